The area around a tap that counts as hitting a mesh cluster line is fixed at 28 dp square. Apps that draw thin lines close together need a tighter area, and apps aimed at larger fingers or accessibility settings need a wider one. Some screens also want these lines drawn but not tappable, so the tap falls through to other layers. None of this can be changed today. The overlay's tap area should be adjustable in dp at run time, able to go back to the default, and able to switch tap handling off. Bad sizes should be rejected.

Today the constructor reads the display metrics and stores `hitRadiusPx = (int) (metrics.density * 28.0F)`. That value is never touched again. `createHitBounds` multiplies it by the degrees per pixel at the tap and the camera's zoom, then centres a square on the tap. So the size of the tap area is a 28 dp constant baked into construction. Despite its name, the field holds the side of the square, not a radius; its own comment says so.

The overlay is built by the map renderer with only a context and the render context, and callers reach it through `getMeshClusterOverlay`. A constructor parameter would not help them, because they never construct it. The size has to be settable on the live object, next to `addRenderer` and `setLines`, which callers already use.

I keep the size in dp, not pixels. The default is already a dp value, and a caller thinking in pixels would get different tap areas on different screens. So the overlay has to remember the display density. I store `metrics.density` in a final field and turn dp into pixels with a small helper that does exactly what the constructor does now: multiply by the density and cast to int, which drops the fraction. For the default this gives the same number as before. At a density of 2.0, 28 dp gives 56 px, and at 2.625 it gives 73 px, just as the current expression does. The default lives in a constant that replaces the bare 28.0F literal, so it can be read and restored.

I keep two fields, the dp value and the pixel value derived from it. The getter returns exactly what the caller set, not something rebuilt from rounded pixels. `createHitBounds` reads only the pixel field. I rename the private pixel field to match what it holds; nothing outside the class can see it. I keep the existing comment's example and mend it so it no longer claims the size is always 28 dp.

The setter checks its argument. A negative, NaN or infinite size has no sensible meaning, and left through, a negative one would give an inverted `GeoBounds` that the renderers' `handleClick` would then receive. So these throw `IllegalArgumentException`, and the stored size stays unchanged. Any finite non-negative value is accepted. A very large one saturates at the int limit when cast, which just means every line in view is in range.

Switching taps off comes out of the same setting, and I prefer that to a separate boolean. The question "how big is the tap area" already has a natural answer for "no taps": an area of zero. A square of zero pixels would collapse `createHitBounds` to a single point. What a renderer does with degenerate bounds is up to its `handleClick`, and probably not something to rely on. So `handleTouch` checks the pixel size before anything else that matters. If it is zero, it returns false straight away, before the sky check, the `clientToWorld` conversion and `hitTest`. The touch is then left to other layers, which is what "not tappable" should mean.

The check is on pixels, not dp, so any size under one pixel counts as off, and the setter's documentation says so. At a density of 2.0, a size of 0.4 dp gives 0.8, which truncates to 0 px. Taps are then off, not handled with a zero-width box. At 0.5 dp it is exactly 1 px and taps work. I would rather state that boundary than hide it.

A second example shows the new path. Say the density is 2.0, the caller sets 40 dp, and the degrees per pixel at the tap is 0.00001. The pixel size is 80. In `createHitBounds` the dimension is 80 times 0.00001, which is 0.0008, so each corner lies 0.0004 degrees from the tap on both axes. The same tap today gives 56 px, a dimension of 0.00056 and corners 0.00028 away, as the existing comment says. If the caller then sets 0, the next TOUCH_UP with lines set and a renderer active returns false without calling `hitTest`. Today that same touch would be hit-tested.

Threading stays simple because the class already locks on itself. `handleTouch` is synchronized, and `createHitBounds` is only called from `hitTest` inside it. The new setter, getters and reset are synchronized too, so a touch never sees the dp and pixel fields half updated. The change takes effect from the next touch. Unlike `addRenderer`, it does not wait for a draw, because nothing in `drawContent` snapshots it. Drawing is not affected at all: the tap area only feeds hit testing.

Besides the setter I expose a dp getter, a pixel getter, and a reset to the default. The pixel getter lets a caller or a test check the rounding that the overlay will actually use without redoing the density maths. The reset saves callers from having to know that the default is 28. It goes through the setter, so validation stays in one place.

Nothing that callers pass today changes. The constructor signature is the same, and `addRenderer`, `setLines`, `clearLines` and `removeRenderer` keep their behaviour. The existing test in `MapControlTest`, which adds a renderer and sets one line with an empty painter list, gets the same overlay as before, with a 28 dp tap area. The header comment gains two sentences saying the tap area is 28 dp by default, is adjustable and can be switched off. The method documentation spells out the truncation, the sub-pixel rule and the exception.

I thought about also letting the tap area be a rectangle, or a true radius, given the field's old name. Either would change `createHitBounds` and probably the contract that renderers' `handleClick` relies on when it receives `GeoBounds`, so I leave the shape alone.

A test should pin down the following. The pixel size after construction equals the density times 28, truncated. Setting 40 dp reports 40 from the dp getter and 80 px at a density of 2.0. A negative value, NaN and positive infinity each throw and leave the previous size in place. Setting 0, or any value under one pixel, makes `handleTouch` return false for a TOUCH_UP even with lines set and a renderer that would otherwise report a hit. The reset returns both getters to the default values. A mock renderer could also capture the `GeoBounds` passed to `handleClick`, to confirm that its span grows with the size that was set.

@@ -5,7 +5,9 @@
  * keeps the visible lines sorted by ascending priority, and asks every active renderer to render
  * each line and painter pair. On touch-up, handleTouch converts the point with the camera copied
  * during the last draw. hitTest then offers the lines from that draw, top-most first, to the
- * active renderers in turn, so taps depend on state left by a prior drawContent.
+ * active renderers in turn, so taps depend on state left by a prior drawContent. The tap area is
+ * a square of 28 dp by default. It can be resized at run time, and a size under one pixel turns
+ * tap handling off so touches fall through to other layers.
  */
 package com.sysazo.components.map3.overlay.meshcluster;
 
@@ -58,9 +60,22 @@
         }
     };
     /**
-     * Side of the square tap area in pixels: 28 dp, so a density of 2.0 gives 56 px.
-     */
-    private int hitRadiusPx;
+     * Default side of the square tap area in density-independent pixels.
+     */
+    public static final float DEFAULT_HIT_AREA_DP = 28.0F;
+    /**
+     * Display density from the context, used to turn the tap area size from dp into pixels.
+     */
+    private final float density;
+    /**
+     * Side of the square tap area in dp, exactly as last set.
+     */
+    private float hitAreaDp;
+    /**
+     * Side of the square tap area in pixels: hitAreaDp times the density with the fraction
+     * dropped, so 28 dp at a density of 2.0 gives 56 px. Zero turns tap handling off.
+     */
+    private int hitAreaPx;
     private NTNvCamera camera;
     /**
      * A LinkedHashMap keeps the insertion order from setLines. Collections.sort is stable, so
@@ -72,7 +87,9 @@
         super(mapRenderContext);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        hitRadiusPx = (int) (metrics.density * 28.0F);
+        density = metrics.density;
+        hitAreaDp = DEFAULT_HIT_AREA_DP;
+        hitAreaPx = toPixels(hitAreaDp);
         camera = new NTNvCamera();
         renderers = Collections.synchronizedList(new LinkedList<MeshClusterRenderer>());
         activeRenderers = Collections.synchronizedList(new LinkedList<MeshClusterRenderer>());
@@ -81,6 +98,14 @@
     }
 
     /**
+     * Multiplies a dp size by the display density and drops the fraction, so 28 dp at a density
+     * of 2.625 gives 73 px.
+     */
+    private int toPixels(float dp) {
+        return (int) (this.density * dp);
+    }
+
+    /**
      * Turns the pixel size into degrees at the touch location and the camera's zoom, then centres
      * a square on the touch. For example, 56 px at 0.00001 degrees per pixel gives 0.00056, so
      * each corner lies 0.00028 degrees from the touch on both axes.
@@ -88,7 +113,7 @@
     private GeoBounds createHitBounds(NTGeoLocation touchLocation) {
         double degreesPerPixel = MapScaleUtil.getDegreePerPixel(
                 touchLocation, this.camera.getTileZoomLevel(), this.camera.getTileSize());
-        double dimension = hitRadiusPx * degreesPerPixel;
+        double dimension = hitAreaPx * degreesPerPixel;
         double latRange = dimension / 2.0D;
         double lonRange = dimension / 2.0D;
         NTGeoLocation cornerNorthwest = new NTGeoLocation(
@@ -178,6 +203,11 @@
             return false;
         }
 
+        // A tap area under one pixel turns tap handling off, so touches are left to other layers.
+        if (this.hitAreaPx <= 0) {
+            return false;
+        }
+
         // Only the lift of a touch is handled, and other touch types are left to other layers.
         if (touchEvent.getTouchType() != NTTouchEvent.NTTouchType.TOUCH_UP) {
             return false;
@@ -198,6 +228,44 @@
 
     public synchronized void addRenderer(MeshClusterRenderer renderer) {
         this.renderers.add(renderer);
+    }
+
+    /**
+     * Sets the side of the square area around a tap, in dp, within which a line segment counts
+     * as hit. The size is turned into pixels with the display density, dropping any fraction,
+     * and takes effect from the next touch. A size that comes to less than one pixel, such as
+     * zero, turns tap handling off, so touches are left to other layers.
+     *
+     * @throws IllegalArgumentException if sizeDp is negative, NaN or infinite; the current size
+     *         is then kept
+     */
+    public synchronized void setHitAreaSizeDp(float sizeDp) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || (sizeDp < 0.0F)) {
+            throw new IllegalArgumentException("sizeDp must be finite and not negative: " + sizeDp);
+        }
+        this.hitAreaDp = sizeDp;
+        this.hitAreaPx = toPixels(sizeDp);
+    }
+
+    /**
+     * Returns the tap area size in dp exactly as last set, 28 dp by default.
+     */
+    public synchronized float getHitAreaSizeDp() {
+        return this.hitAreaDp;
+    }
+
+    /**
+     * Returns the tap area size in pixels used for hit testing, or 0 when tap handling is off.
+     */
+    public synchronized int getHitAreaSizePx() {
+        return this.hitAreaPx;
+    }
+
+    /**
+     * Restores the default tap area of 28 dp, which also turns tap handling back on.
+     */
+    public synchronized void resetHitAreaSize() {
+        setHitAreaSizeDp(DEFAULT_HIT_AREA_DP);
     }
 
     /**
